The gallery screen assumes it can always write to external storage. On newer Android versions, storage access has to be granted while the app runs, and the screen never asks for it. Without access, or when storage is not mounted, creating the app folder fails silently and the pager is built anyway over a folder that may not exist. The user sees an empty or broken gallery with no explanation. The screen should ask for storage access when it is needed and build the gallery only once access and storage are both available. If they are not, it should tell the user why and close.

Today `onCreate` runs in a fixed order. It requests the banner ad, sets up the toolbar, calls `createAppFolder`, then `initImageLoader`, and finally builds an `ImagePagerAdapter` with that loader and attaches it to `viewPager`. `createAppFolder` builds a `File` under `Environment.getExternalStorageDirectory()` and calls `mkdirs` when the folder is missing. It ignores the boolean that `mkdirs` returns. Nothing on this path checks whether the app may write to external storage, or whether external storage is mounted at all.

On platforms before API 23, the manifest permission is enough, so this order mostly works. From API 23 on, `WRITE_EXTERNAL_STORAGE` is a runtime permission. Until the user grants it, `mkdirs` returns false, and the method throws that answer away. The pager is then created regardless. The comment above that block says the folder is created first "so the first page's scan can find the folder", but on a fresh install on a newer device the folder probably does not exist when the first `ImageListFragment` scans it. That fragment probably also clears a TMPIMG subfolder it cannot reach. The user gets a blank page with no hint about the cause.

Take a concrete case: a device on API 23 or later, app just installed, permission never granted. With the present lines, `f.exists()` is false, `f.mkdirs()` returns false, the loader is configured, and the adapter is built with one page over a missing folder. With the new lines, `hasStoragePermission` sees `Build.VERSION.SDK_INT` at or above `Build.VERSION_CODES.M` and `checkSelfPermission` not equal to `PackageManager.PERMISSION_GRANTED`, so it returns false. `onCreate` then calls `requestPermissions` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and does not build the pager yet. If the user grants, `onRequestPermissionsResult` calls `setUpGallery`, which creates the folder, configures the loader and attaches the adapter exactly as before. If the user denies, the activity shows a toast and finishes.

A second case is a device below API 23 with storage mounted. `hasStoragePermission` returns true straight away, so `setUpGallery` runs inside `onCreate`. The folder is created, `createAppFolder` returns true, and the loader and pager are set up in the same order as today. For these devices the visible behaviour does not change.

I want the folder, loader and pager steps in one private method, `setUpGallery`. They have to run from two places: directly in `onCreate`, and later from the permission callback. Duplicating the block would invite the two copies to drift. It also matters that the loader is only configured and the adapter only built once the folder exists. The comment "The loader is configured here, before the adapter receives it" moves with the code, so it stays true.

`createAppFolder` is public, so I keep its name. I change the return type from void to boolean so it can report failure. Any caller that uses it as a statement still compiles, because the result can be ignored. Inside, it first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns false if storage is not mounted. Otherwise it returns `f.mkdirs() || f.isDirectory()` when the folder is missing, and `f.isDirectory()` when something already exists there. The `isDirectory` fallback after `mkdirs` covers a race where another part of the app creates the folder between the two calls. The final `isDirectory` check covers a plain file squatting on the folder name, which would break the scan just as badly. I update its comment to mention the new result.

When the folder cannot be made, `setUpGallery` calls `closeWithMessage` and returns before touching the loader. The same helper serves the denial path. It shows a long `Toast` built on `getApplicationContext()` and calls `finish`. The activity finishes right after the toast is shown, so the application context keeps the toast independent of it. One helper keeps the two messages consistent in how they are shown. There are no string resources for these messages, so they are literals. I prefer closing over leaving an empty pager, because an empty gallery looks like "no saved images", which is a different and misleading answer.

The obvious alternative is to keep the present order and only check permission inside `createAppFolder`. That would still build the pager before the user answered the dialog. The fragment would scan too early and would need a refresh mechanism this activity does not have. Deferring the whole setup until the answer arrives is simpler and keeps the adapter's lifecycle unchanged. I also considered the support library's compat helpers for permissions. Since the code only asks when `SDK_INT` is at least `M`, the platform `checkSelfPermission` and `requestPermissions` on the activity are enough and need nothing new.

Rotation while the dialog is open needs care. The system delivers the result to the recreated activity, but that new instance runs `onCreate` again. Without a memory of the pending request, it would open a second dialog on top of the first. So `permissionRequested` is saved in `onSaveInstanceState` under a fixed key and restored from `savedInstanceState` in `onCreate`. When it is true and permission is still missing, `onCreate` does nothing and waits for the delivered result. The callback clears the flag before acting on it.

In `onRequestPermissionsResult` I call super first. The base activity class probably routes results to fragments, and I do not want to break that for other codes. I then ignore codes other than `REQUEST_STORAGE_PERMISSION`. An empty `grantResults` array means the request was cancelled, for example by an interruption. I treat that the same as a denial rather than indexing into it.

The teardown code in `onDestroy` already guards on `imageLoader != null` before calling its release methods. In the denial and no-storage paths the loader is never assigned, so that guard keeps `onDestroy` safe without changes. The ad view is still requested at the top of `onCreate`, before any of this, so its pause, resume and destroy handling is unaffected. `openImage` is only reached from `ImageGridAdapter`, when a thumbnail is tapped. That cannot happen until the pager exists, so it needs no guard.

The class header comment says `onCreate` makes sure the folder exists and configures the loader before building the adapter. That is no longer unconditional. I reword it to say this happens once storage access is available, and that without access or storage the screen closes with a message.

A test should pin down three things. With permission available, whether on an older API level or granted in the test environment, the pager gets its adapter after `onCreate`, and whatever `GalleryTest.grid` reads from the activity still works. A denied permission result should leave the activity finishing and `imageLoader` null. A restored instance state with the requested flag set should not trigger a second permission request. An unmounted-storage case would check that `createAppFolder` returns false and the activity finishes without creating an adapter.

@@ -1,22 +1,28 @@
 /*
  * Hosts the saved-image gallery: a toolbar, a banner ad and a ViewPager whose adapter supplies
- * ImageListFragment pages. onCreate makes sure the app folder exists on external storage and
- * applies the image loader configuration. Only then does it build the pager adapter with that
- * loader, so the pages receive a configured loader. ImageGridAdapter calls openImage when a
+ * ImageListFragment pages. Once write access to external storage is available (asked for at run
+ * time on newer platforms), onCreate makes sure the app folder exists and applies the image loader
+ * configuration; without access or mounted storage the activity closes with a message. Only then
+ * does it build the pager adapter with that loader, so the pages receive a configured loader.
+ * ImageGridAdapter calls openImage when a
  * thumbnail is tapped, which opens Focus_ImageViewActivity for that path. The ad view and the
  * image loader are released in onDestroy.
  */
 package com.alvenex.fingertipname.gallery;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvenex.fingertipname.R;
 import com.b.a.b.c_2;
@@ -34,6 +40,11 @@
     ViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
     private AdView adView;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 301;
+    private static final String KEY_PERMISSION_REQUESTED = "storagePermissionRequested";
+    // True while a storage permission request is waiting for the user's answer.
+    private boolean permissionRequested;
 
     private void initImageLoader()
     {
@@ -59,13 +70,47 @@
         startActivity(intent);
     }
 
-    public void createAppFolder()
+    public boolean createAppFolder()
     {
         // This is the same folder that ImageListFragment scans and whose TMPIMG subfolder it
-        // clears; mkdirs also creates any missing parent folders.
+        // clears; mkdirs also creates any missing parent folders. Returns false when external
+        // storage is not mounted or the folder cannot be made.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
         File f = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_folder_name));
         if (!f.exists())
-            f.mkdirs();
+            return f.mkdirs() || f.isDirectory();
+        return f.isDirectory();
+    }
+
+    private boolean hasStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setUpGallery()
+    {
+        // Created before the pager is set up, so the first page's scan can find the folder.
+        if (!createAppFolder())
+        {
+            closeWithMessage("Storage is not available, saved images cannot be shown");
+            return;
+        }
+
+        // The loader is configured here, before the adapter receives it.
+        initImageLoader();
+        viewPager = findViewById(R.id.pager);
+        // Builds a single page; ImagePagerAdapter creates each page as a fresh ImageListFragment.
+        pagerAdapter = new ImagePagerAdapter(e(), 1, Focus_MyCollageActivity.this, imageLoader);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void closeWithMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -116,17 +161,41 @@
             }
         });
 
-        // Created before the pager is set up, so the first page's scan can find the folder.
-        createAppFolder();
-
-
-        // The loader is configured here, before the adapter receives it.
-        initImageLoader();
-        viewPager = findViewById(R.id.pager);
-        // Builds a single page; ImagePagerAdapter creates each page as a fresh ImageListFragment.
-        pagerAdapter = new ImagePagerAdapter(e(), 1, Focus_MyCollageActivity.this, imageLoader);
-        viewPager.setAdapter(pagerAdapter);
-
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+
+        // The gallery is only built once storage can be written; otherwise the user is asked
+        // first, unless a request is already waiting for an answer (e.g. after a rotation).
+        if (hasStoragePermission())
+        {
+            setUpGallery();
+        }
+        else if (!permissionRequested)
+        {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            setUpGallery();
+        else
+            closeWithMessage("Storage permission is needed to show saved images");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
